TrophyImageView ties everything it shows to the size it has when a trophy is requested. A request whose work runs before the view is laid out is silently lost, leaving the view empty until somebody asks again. If the view later changes size, the resting trophy stays at its old pixel position and the particles keep their old orbits. A trophy requested before layout should appear centred, without a slide, once the view has a size, with particles moving unless they were stopped meanwhile. Trophies and particles, moving or at rest, should follow size changes. Slides in a laid-out view stay as they are.

The trouble starts in showTrophy. It posts its work to the main looper, and the posted block checks the width and height first. If either is zero, the branch is empty: nothing is stored and nothing is tried again, and the comment above it says as much. A screen that picks its trophy while it is being built can easily have that block run ahead of the first layout, and then the view simply stays blank.

The zero check exists because of how positions are stored. An entry's x is a pixel value worked out from the width at that moment, 1.5 or −0.5 times the width to begin with and half the width as the target. With a width of zero all three collapse to zero, so the present code has no useful position to give the entry and gives up instead.

The same choice causes the second fault. Once a slide has ended, x is a plain number that nothing recomputes. A slide in progress is no better, because its animator was built with pixel endpoints and keeps heading for the old centre even if the view has changed size underneath it.

The particles have a milder form of this. Their centre is taken from the live width and height on every advance, but radiusX, radiusY and size are computed once in spawnParticles, which fills the list only while it is empty. After a resize the orbits are centred correctly but have the old extent. If the animator has been stopped, even x and y are stale, since only advance writes them.

One remedy would be to remember the last lost request and replay it from onSizeChanged. That covers the blank view but not the resize. I would then need a second mechanism to shift resting entries, retarget running animators and rescale the particles, with special care when the old size was zero. Storing places as fractions removes the common cause, so I prefer that.

So AnimInfo gets a position, a fraction of the width, and x becomes a value derived from it on each read. The slides animate position between −0.5, 0.5 and 1.5. Because width is read at the moment of use, neither a resting entry nor a moving one needs any correction when the view changes size. The y value is likewise derived from half the height.

Take a view 400 wide with leftToRight true. Today the incoming entry starts at 600 and ends at 200, while the outgoing one goes from 200 to −200, over 280 ms. With fractions the incoming entry runs from 1.5 to 0.5 and the outgoing one from 0.5 to −0.5, which at that width are the same pixels over the same duration. Now let the view grow to 800 after the slide. Today x is still 200, a quarter of the way across; derived from a position of 0.5 it becomes 400, the middle.

Now take a request that runs while the view is 0 by 0. Today it leaves current and pending untouched. In the new form it becomes current at once, at position 0.5, so a first layout 400 wide puts it at 200. I do not want to run a slide there: nobody can see it, and a layout arriving 100 ms later would reveal a trophy already partway through a motion. A second request before layout simply replaces the first, which is what a caller would expect of the latest call.

There is a corner where the view loses its size while a slide is running and a request then arrives. Setting current and also clearing pending handles it, provided the end of the older slide promotes its entry only while that entry is still pending. That condition belongs to the listener attached in animatePending, and it has to be checked that it holds, because otherwise an old trophy could overwrite the new one.

For particles I keep three fractions, spanX, spanY and scale, and derive radiusX, radiusY, size, x and y from them and the current angle. The random ranges stay the same: radiusX is still 0.15 to 0.45 of the width, so 60 to 180 at width 400, and 120 to 360 if the view grows to 800. advance then has only the angle and side to update. spawnParticles no longer needs a width at all, so its guard reduces to the list being empty, and the animator is still configured only once.

The rotation animator is the one thing that should not ignore size. It repeats indefinitely, and running it for a view with no area would ask for frames with nothing to paint. startRotation therefore records that motion is due when there is no size, and onSizeChanged starts it once there is one. stopRotation has to clear that record as well as cancel; otherwise a caller that stops the particles before layout would see them start anyway. The branch for an already shown trophy can then drop its own size test, since startRotation decides.

I am leaving the comparison in that branch alone. It looks only at current, so a request matching the entry still sliding in takes the full path, and replacing pending halfway through a slide leaves the older entry undrawn. Those are questions about overlapping slides, not about size, and mixing them in would make this harder to review. The comment there does need its last sentence changed, because an unsized view no longer skips the refresh for good.

As for compatibility, showTrophy and stopRotation keep their signatures, and the names current and pending stay. AnimInfo's x and y become read-only, which would matter only to code that assigns them from outside; I know of a calendar test that reads an entry's text, and text is untouched. CalendarLayout supplies the listener for forward and backward flings, and that interface does not change either.

The tests worth having follow from the cases above. One requests a trophy on an unsized view, runs the looper, lays the view out at 400 wide and expects the entry to be current with x at 200 and nothing pending. A second lays out at 400, lets a slide finish, lays out again at 800 and expects x at 400. A third calls stopRotation between an early request and the layout and expects the particle angles not to move. A fourth pins the ordinary slide at 600 to 200, so the change of unit stays invisible in a view whose size is steady.

@@ -4,6 +4,8 @@
  * entry slides out; when the incoming slide ends, it becomes current. A looping animator advances
  * every particle each frame, and onDraw paints the particles, then current, then pending. Flings
  * are reported to one listener as forward or backward by the sign of their horizontal velocity.
+ * Entries and particles hold their places as fractions of the view's size, so they follow a
+ * resize, and a trophy requested before the first layout appears at the centre once there is one.
  */
 package com.app.brain.num.match.ui
 
@@ -60,6 +62,11 @@
      */
     private val rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
 
+    /**
+     * True while the particles should move but the view has no size; onSizeChanged acts on it.
+     */
+    private var rotationDue = false
+
     private val particlePaint = Paint()
 
     private val particles = mutableListOf<Particle>()
@@ -109,63 +116,66 @@
     /**
      * leftToRight true starts the new entry centred at 1.5 × width and sends the current one to
      * −0.5 × width; false mirrors this. With width 400, the new entry moves 600 → 200 and the old
-     * one 200 → −200, both in 280 ms.
+     * one 200 → −200, both in 280 ms. A view without a size has nothing to slide across: the new
+     * entry becomes current at once and shows at the centre after the first layout.
      */
     fun showTrophy(trophyType: Int, text: String, leftToRight: Boolean) {
         // The same trophy is already shown: only refresh it
         if (current != null && current!!.text == text) {
             // Only current is compared, so a request matching an entry still sliding in takes the
-            // full path below. If the view is unmeasured, even the refresh is skipped.
+            // full path below. If the view is unmeasured, startRotation waits for a size.
             if (current != null && trophyType == current!!.type) {
-                when {
-                    width != 0 && height != 0 -> {
-                        ViewCompat.postInvalidateOnAnimation(this)
-                        startRotation()
-                    }
-                    else -> {
-                    }
-                }
+                ViewCompat.postInvalidateOnAnimation(this)
+                startRotation()
                 return
             }
         }
 
-        // Size is checked again when the posted work runs; if it is still zero, the request is
-        // dropped, not retried.
+        // Size is read when the posted work runs, since a layout may have happened by then.
         handler.post{
+            val entry = AnimInfo().also {
+                it.type = trophyType
+                it.text = text
+            }
             when {
                 width == 0 || height == 0 -> {
+                    // Clearing pending keeps a slide that is still running from promoting its
+                    // entry over this one.
+                    current = entry
+                    pending = null
                 }
                 else -> {
                     // Replacing pending mid-slide leaves the older entry undrawn, since onDraw
                     // paints only current and pending.
-                    pending = AnimInfo().also {
-                        it.type = trophyType
-                        it.text = text
-                        when (leftToRight) {
-                            true -> {
-                                it.x = width * 1.5f
-                                it.y = height / 2f
-                                animateCurrent(-width * 0.5f)
-                            }
-                            else -> {
-                                it.x = -width * 0.5f
-                                it.y = height / 2f
-                                animateCurrent(width * 1.5f)
-                            }
+                    pending = entry
+                    when (leftToRight) {
+                        true -> {
+                            entry.position = 1.5f
+                            animateCurrent(-0.5f)
                         }
-                    }
-                    animatePending(width * 0.5f)
-                    ViewCompat.postInvalidateOnAnimation(this)
-                    spawnParticles()
-                    startRotation()
-                }
-            }
+                        else -> {
+                            entry.position = -0.5f
+                            animateCurrent(1.5f)
+                        }
+                    }
+                    animatePending(0.5f)
+                }
+            }
+            ViewCompat.postInvalidateOnAnimation(this)
+            spawnParticles()
+            startRotation()
         }
     }
 
     inner class AnimInfo {
-        var x: Float = 0f
-        var y: Float = 0f
+        /**
+         * Centre as a fraction of the view's width: 0.5 is the middle, −0.5 and 1.5 lie outside.
+         */
+        var position: Float = 0.5f
+        val x: Float
+            get() = width * position
+        val y: Float
+            get() = height / 2f
         /**
          * 1 selects bitmapOn; any other value selects bitmapOff.
          */
@@ -173,7 +183,7 @@
         var text: String = ""
     }
 
-    private fun animateCurrent(x: Float) {
+    private fun animateCurrent(position: Float) {
         when (current) {
             null -> {
             }
@@ -182,10 +192,10 @@
                 // no end listener, it stays current, off to the side, until the incoming slide
                 // ends.
                 val outgoing = current
-                ValueAnimator.ofFloat(outgoing!!.x, x).also {
+                ValueAnimator.ofFloat(outgoing!!.position, position).also {
                     it.duration = 280
                     it.addUpdateListener{
-                        outgoing.x = it.animatedValue as Float
+                        outgoing.position = it.animatedValue as Float
                         ViewCompat.postInvalidateOnAnimation(this@TrophyImageView)
                     }
                     it.start()
@@ -194,17 +204,17 @@
         }
     }
 
-    private fun animatePending(x: Float) {
+    private fun animatePending(position: Float) {
         when (pending) {
             null -> {
             }
             else -> {
                 val incoming = pending
                 val animator =
-                    ValueAnimator.ofFloat(pending!!.x, x).also {
+                    ValueAnimator.ofFloat(pending!!.position, position).also {
                         it.duration = 280
                         it.addUpdateListener{
-                            incoming!!.x = it.animatedValue as Float
+                            incoming!!.position = it.animatedValue as Float
                             ViewCompat.postInvalidateOnAnimation(this@TrophyImageView)
                         }
                         it.addListener(object : SimpleAnimatorListener {
@@ -227,14 +237,31 @@
     /**
      * One orbiting sprite: x, y is its centre on an ellipse about the view centre, size is half
      * its square's side, rotation is a fixed tilt, and speed is the degrees added per frame.
+     * spanX is a fraction of the view's width, spanY and scale are fractions of its height; the
+     * pixel values are worked out from them on each read, so they follow a resize.
      */
     inner class Particle {
 
-        internal var x: Float = 0f
-        internal var y: Float = 0f
-        internal var size: Float = 0f
-        internal var radiusX: Float = 0f
-        internal var radiusY: Float = 0f
+        internal var spanX: Float = 0f
+        internal var spanY: Float = 0f
+        internal var scale: Float = 0f
+
+        internal val radiusX: Float
+            get() = width * spanX
+
+        internal val radiusY: Float
+            get() = height * spanY
+
+        internal val size: Float
+            get() = height * scale
+
+        // Converts degrees to radians; angle 90 with radiusY 50 puts y 50 below the centre.
+        internal val x: Float
+            get() = width / 2f + (radiusX * cos(angle * 2 * Math.PI / 360)).toFloat()
+
+        internal val y: Float
+            get() = height / 2f + (radiusY * sin(angle * 2 * Math.PI / 360)).toFloat()
+
         internal var rotation: Float = 0f
         internal var side = (Math.random() * 2).toInt()
         internal var angle: Float = 0f
@@ -268,26 +295,23 @@
                 else -> {
                 }
             }
-            // Converts degrees to radians; angle 90 with radiusY 50 puts y 50 below the centre.
-            x = width / 2f + (radiusX * cos(angle * 2 * Math.PI / 360)).toFloat()
-            y = height / 2f + (radiusY * sin(angle * 2 * Math.PI / 360)).toFloat()
         }
     }
 
     private fun spawnParticles() {
-        // Particles are built once, on the first call with a measured width, so the listener is
-        // added to rotationAnimator only once.
-        when (particles.isEmpty() && width != 0) {
+        // Particles are built once, on the first call, so the listener is added to
+        // rotationAnimator only once. They hold fractions, so no size is needed yet.
+        when (particles.isEmpty()) {
             true -> {
                 var i = 0
                 while (i < 8) {
                     val particle = Particle()
                     with(particle) {
-                        // radiusX spans 0.15 to 0.45 of the width, which is 60 to 180 for width
-                        // 400; radiusY does likewise with the height.
-                        radiusX = width * 0.15f + (Math.random() * width * 0.3f).toFloat()
-                        radiusY = height * 0.15f + (Math.random() * height * 0.3f).toFloat()
-                        size = (height * 0.1 + Math.random() * height * 0.15).toFloat()
+                        // radiusX comes to 0.15 to 0.45 of the width, which is 60 to 180 for
+                        // width 400; radiusY does likewise with the height.
+                        spanX = 0.15f + (Math.random() * 0.3f).toFloat()
+                        spanY = 0.15f + (Math.random() * 0.3f).toFloat()
+                        scale = (0.1 + Math.random() * 0.15).toFloat()
                         rotation = (Math.random() * 15).toFloat()
                         angle = (Math.random() * 360).toFloat()
                         // This local side only picks the direction; the speed magnitude lands
@@ -341,15 +365,30 @@
         }
     }
 
+    /**
+     * Starts the particles if a request asked for them while the view had no size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (rotationDue) {
+            startRotation()
+        }
+    }
+
     private fun startRotation() {
-        rotationAnimator.start()
-    }
-
-    /**
-     * Freezes the particles in place; the next showTrophy that reaches startRotation moves them
-     * again.
+        // The animator never ends by itself, so it is not run for a view with nothing to paint.
+        rotationDue = width == 0 || height == 0
+        if (!rotationDue) {
+            rotationAnimator.start()
+        }
+    }
+
+    /**
+     * Freezes the particles in place, and drops a start still waiting for a size; the next
+     * showTrophy that reaches startRotation moves them again.
      */
     fun stopRotation() {
+        rotationDue = false
         rotationAnimator.cancel()
     }
 
